Switching SplashMemberAdapter between the men's and women's lists, through setSex or by assigning currentSex, changes what the adapter reports but never tells the list view showing it. The view keeps the old rows until something else refreshes it. If the two lists differ in length, the view also works with an outdated row count, which can end in an exception. Changing the selection should refresh attached views by itself. Picking a value that selects the same list should cause no refresh. Row counts and photos must always come from the same list, and existing callers must keep working unchanged.

The adapter holds two lists, manList and womenList, and currentSex decides which one it presents: 1 means manList and anything else means womenList. At present currentSex is a plain Int property, and setSex does nothing except assign it. Both getCount and getView read currentSex whenever they run, so the adapter's answers change the moment the assignment happens.

A list view does not poll its adapter, however. It registers a DataSetObserver, remembers the item count, and asks again only when notifyDataSetChanged runs. Nothing in the assignment or in setSex makes that call. After a switch, the adapter is already describing one list while the view still shows rows built from the other, and that mismatch is the defect.

Take a manList of 7 entries and a womenList of 3, outside splash mode, with currentSex at 1. With columns at 3, getCount returns 7 / 3 plus 1 for the remainder, which is 3 rows. After setSex(2) the present getCount returns 3 / 3 plus 0, which is 1 row, but the view has not been told and still believes in 3. If it then lays itself out, ListView compares its remembered count with the adapter's and throws an IllegalStateException about changed content without a notification.

Scrolling before any layout pass is no safer. Row r covers indices 3r to 3r+2, so a request for row 2 needs index 6, while womenList ends at index 2. When both lists happen to give the same number of rows, nothing throws, but the old photos stay on screen and newly bound rows come from the other list, so the two are mixed.

A caller can hide this by calling notifyDataSetChanged after each switch. ServiceCenterDetailActivity creates the adapter with sex 2 and splash false and later calls setSex with both 2 and 1, so switching on a live adapter is normal use. Whether that activity also notifies by hand still has to be checked, but the fix is safe either way. A second notification before the next layout only marks the data as changed again.

The notification belongs in the setter of currentSex and not in the body of setSex. The property is public and mutable, so a direct assignment has the same effect on getCount and getView as setSex has. With the call placed only in setSex, that second route would stay broken. Since setSex already assigns this.currentSex, it goes through the setter and its body needs no change, only a comment that states what it now does.

I do not want to notify on every assignment. A refresh rebinds the visible rows and requests their photos again, which is wasted work when the user taps the tab that is already active. Comparing the old and new Int is close to right but not exact, because 0 and 2 both select womenList. The setter therefore compares the selected list before and after the assignment, by reference, and notifies only when it is a different list object.

The reference comparison is deliberate. Structural equality would walk both lists and could call two separate lists equal when their contents match, even though the callers may fill them independently later. With !== the check is constant time and asks exactly the right question: whether the adapter now reads from another list. If both lists are null, the selection is null before and after, the count is 0 both times, and there is nothing to refresh.

For that comparison to be trustworthy, the setter must use the same rule as the code that counts and binds. Today the test currentSex == 1 is written out once in getCount and once in getView, and the setter would add another copy. I put the rule in a private selectedList function and let all three use it, so the refresh decision cannot drift away from what the rows show.

With the list chosen up front, getCount no longer needs two parallel branches with identical arithmetic. It returns 0 for a null or empty list, the list size in splash mode, and otherwise the size divided by columns, rounded up. The results stay as they are: 7 entries give 3 rows in the grid and 7 rows in splash mode, 6 entries give 2 rows in the grid, and null gives 0. In getView the local ladyAnGentlemanEntities keeps its name and its nullable type, so the code that uses it afterwards is unaffected.

Construction deserves a look, because the init block calls setSex(sex) and the setter may now notify from there. The lists are constructor properties and are assigned before any initializer runs, so selectedList reads valid values. The initial 0 goes straight into the backing field without calling the setter. No observer can be registered while the constructor is still running, so a notification at that point reaches nobody.

Replaying the example with the new code, setSex(2) finds manList selected before and womenList after, and calls notifyDataSetChanged. The attached view marks its data as changed, reads the count of 1, and builds that single row from womenList. A following setSex(0) selects womenList again and triggers nothing, although currentSex does become 0.

Two limits remain. Because the setter can reach attached views, a switch on an adapter in use has to happen on the main thread, and the comment on currentSex should say so. Also, the adapter keeps references to lists that it does not own, so a caller that adds entries to the selected list must still call notifyDataSetChanged itself. Selecting the same list again is no substitute for that call, because the reference has not changed.

A test should register a DataSetObserver on an adapter with 7 men and 3 women, starting at sex 1 with splash false. It should expect one onChanged call and a count of 1 after setSex(2), no further call after setSex(2) or setSex(0), and one more call with a count of 3 after assigning currentSex = 1 directly. Separate cases should pin the counts for null, empty, 6 and 7 entries in both modes, since getCount is restructured and must return the same numbers as before.

@@ -2,9 +2,11 @@
  * Fills a list view with member photos taken from one of two lists, chosen by currentSex: 1 picks
  * manList and any other value picks womenList. In splash mode each row shows one photo and the row
  * index is the list index. Otherwise each row packs three consecutive entries, so row r covers
- * indices 3r to 3r+2. getCount and getView must use the same mapping, and both read currentSex
- * each time they run. One click listener instance is shared by every clickable view of every row,
- * and the entry index travels in the view tags.
+ * indices 3r to 3r+2. getCount and getView must use the same mapping and the same list, so both
+ * ask selectedList each time they run. Assigning currentSex notifies attached views when another
+ * list becomes selected, because they would otherwise keep the old rows and row count. One click
+ * listener instance is shared by every clickable view of every row, and the entry index travels
+ * in the view tags.
  */
 package com.evsanix.viponetoone.ui.adpater
 
@@ -27,10 +29,21 @@
  */
 class SplashMemberAdapter(val context: Context, val manList: List<LadyAnGentlemanEntity>?, val womenList: List<LadyAnGentlemanEntity>?, sex: Int, splash: Boolean) : BaseAdapter() {
     /**
-     * 1 selects manList; any other value, including the default 0, selects womenList, in both
-     * getCount and getView.
+     * 1 selects manList; any other value, including the default 0, selects womenList.
+     *
+     * Attached views are refreshed when the new value selects a different list, so assign it on
+     * the main thread once the adapter is in use. A value that selects the same list, such as 0
+     * after 2, is stored without a refresh.
      */
     var currentSex: Int = 0
+        set(value) {
+            val previousList = selectedList()
+            field = value
+            // Compared by reference: the question is which list is read, not what it contains.
+            if (selectedList() !== previousList) {
+                notifyDataSetChanged()
+            }
+        }
     private val splash: Boolean
     /**
      * Photos per row outside splash mode; the row count and the index arithmetic in getView both
@@ -47,38 +60,31 @@
     init {
         listener = SplashMemberClickListener(this)
         this.splash = splash
+        // No view can observe the adapter yet, so this first selection refreshes nothing.
         setSex(sex)
     }
 
+    /**
+     * Same as assigning currentSex, including the refresh of attached views when the selected list
+     * changes. After changing the contents of a list, callers still have to call
+     * notifyDataSetChanged themselves.
+     */
     fun setSex(currentSex: Int) {
         this.currentSex = currentSex
     }
 
     override fun getCount(): Int {
-        var count = 0
-        if (currentSex == 1) {
-            if (manList != null && !manList.isEmpty()) {
-                if (splash) {
-                    return manList.size
-                } else {
-                    // Rounds up so a partly filled last row still counts: 7 entries give 7/3 = 2
-                    // plus 1 for the remainder, so 3 rows; 6 entries give exactly 2.
-                    count = manList.size / columns + if (manList.size % columns == 0) 0 else 1
-                }
-            }
-        } else {
-            if (womenList != null && !womenList.isEmpty()) {
-                if (splash) {
-                    return womenList.size
-                } else {
-                    count = womenList.size / columns + if (womenList.size % columns == 0) 0 else 1
-                }
-
-            }
+        val entries = selectedList()
+        // A null or empty selected list yields 0, so the list view requests no rows.
+        if (entries == null || entries.isEmpty()) {
+            return 0
         }
-
-        // A null or empty selected list yields 0, so the list view requests no rows.
-        return count
+        if (splash) {
+            return entries.size
+        }
+        // Rounds up so a partly filled last row still counts: 7 entries give 7/3 = 2
+        // plus 1 for the remainder, so 3 rows; 6 entries give exactly 2.
+        return entries.size / columns + if (entries.size % columns == 0) 0 else 1
     }
 
     /**
@@ -91,6 +97,14 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * The list that currentSex points at. The row count, the row contents and the refresh check in
+     * the currentSex setter all use it, so they cannot disagree about which list is shown.
+     */
+    private fun selectedList(): List<LadyAnGentlemanEntity>? {
+        return if (currentSex == 1) manList else womenList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -108,12 +122,7 @@
         }
 
 
-        val ladyAnGentlemanEntities: List<LadyAnGentlemanEntity>?
-        if (currentSex == 1) {
-            ladyAnGentlemanEntities = manList
-        } else {
-            ladyAnGentlemanEntities = womenList
-        }
+        val ladyAnGentlemanEntities = selectedList()
         // Tags carry the list position read by the click listener
         if (splash) {
             // This tag is an Int, while the three-column branch stores String indices.
